A trip row in the teacher detail list always shows its time as "begin TO end", cut to the date. A trip that starts and ends on the same day reads as "2016-05-01 TO 2016-05-01", which is noisy. A multi-day trip does not say how many days it covers, so the reader has to count. A trip that has no begin or end date stops the list from binding at all.

Same-day trips should show one date. Longer trips should also show their length in days. A missing date should leave the rest of the row readable instead of failing.

Today each row's time text is one expression. It takes the first ten characters of `getTT_BEGIN_DATE()` and of `getTT_END_DATE()` and joins them with " TO ". The comment above it says the stored values look like "yyyy-MM-dd HH:mm:ss", so cutting at ten leaves the day. That is the only work done on the dates. Nothing compares the two days, and nothing measures the span between them.

The first gap is the same-day case. For begin "2016-05-01 09:00:00" and end "2016-05-01 17:30:00", the row reads "2016-05-01 TO 2016-05-01". The time of day has already been cut off, so the repeated date adds nothing. It just makes same-day trips look like ranges.

The second gap is length. For begin "2016-05-01 09:00:00" and end "2016-05-03 18:00:00", the row reads "2016-05-01 TO 2016-05-03". Someone scanning a teacher's schedule wants to know how long each trip lasts, and the adapter has both days in hand. It can say "three days" without making the reader work out dates.

The third gap is robustness. The existing comment says so directly: both values must be non-null and at least ten characters long, or `substring` throws. One trip without an end date would throw out of `getView` and break the whole list. I am not fixing this for its own sake. The new formatting has to decide what to show when a day is missing, so it handles this case anyway.

I want the row text to follow a few rules. If the two days are equal, show the day once. If they differ, show "begin TO end" and add " (共N天)" when the length can be worked out. The "共…天" form matches the Chinese the adapter already uses for its placeholder and comments. If one timestamp is missing, show the other day alone. If both are missing, show "(暂无数据)", the same text the companion field uses when it has no value. That keeps the row's empty states consistent.

The logic takes more than a line, so I will move it out of `getView` into a private `formatTripRange(begin, end)`. It sits next to the `ViewHolder` class, and `getView` keeps a single `setText` call. Two smaller helpers support it. `dayPart` takes the first ten characters when the value is longer than ten and returns the whole value otherwise. It returns null for null or blank input. `countDays` parses the two day strings and returns the inclusive day count.

An inclusive count is what people mean by trip length. A trip from the 1st to the 3rd is a three-day trip, not two. So the count is the difference in whole days plus one. The same-day branch returns before `countDays` runs. A same-day trip therefore never shows "(共1天)", and a single date already says it is one day.

I could get the count by parsing the full timestamps and dividing the millisecond difference. That would tie the result to hours. Begin "2016-05-01 18:00:00" and end "2016-05-02 09:00:00" are fifteen hours apart and would floor to zero days, although the trip clearly touches two dates. Counting from the already-cut "yyyy-MM-dd" strings measures calendar days, which matches what the row shows.

I will parse with one `SimpleDateFormat("yyyy-MM-dd", Locale.US)` held in a field. `getView` runs on the main thread only, so one instance is safe and saves building a parser per row. `Locale.US` keeps parsing independent of the device locale. In the constructor I set the zone to UTC and turn off leniency. UTC matters because in a zone with daylight saving, the span from midnight on one day to midnight on another can be an hour short. Integer division by a day's worth of milliseconds would then drop a whole day. In UTC, midnight-to-midnight spans are exact multiples of `DAY_MILLIS`. Turning off leniency means an impossible date such as "2016-13-01" fails to parse instead of quietly rolling into the next year.

When a day fails to parse, `countDays` returns 0 and the row falls back to the plain "begin TO end". I keep it that way rather than hiding the dates. The raw text is still the best thing to show, and the count is an extra. Bad data with the end before the begin also returns 0. A negative or zero "共…天" would be nonsense, and the reversed range stays visible as is.

Here are the worked examples under the new rules. "2016-05-01 09:00:00" to "2016-05-01 17:30:00" gives "2016-05-01". "2016-05-01 09:00:00" to "2016-05-03 18:00:00" gives a difference of exactly two days between the parsed midnights, so the count is 2 + 1 = 3 and the text is "2016-05-01 TO 2016-05-03 (共3天)". A null begin with end "2016-05-03 18:00:00" now shows "2016-05-03" where it used to throw. Both null gives "(暂无数据)".

Several things change alongside the formatting. I need imports for `ParseException` and `SimpleDateFormat` from `java.text`, and for `Date`, `Locale` and `TimeZone` from `java.util`, next to the existing `List`. The comment above the time line describes cutting and the substring risk, so it must be rewritten. The class comment says each bind fills "a date range", which will no longer be true of same-day trips, so it needs to say how the dates appear. The constructor signature stays the same, so the activity that builds the adapter with itself and its list keeps working unchanged.

A test should pin down the cases above. It should check the same-day collapse, a multi-day range with its inclusive count, and a range that crosses a month end, such as "2016-04-30" to "2016-05-02" giving 3. It should check an end before the begin (no count), an unparsable day (no count, range kept), a value shorter than ten characters (kept whole), one side null, and both sides null. Running the count check with the default zone set to one that observes daylight saving would confirm the UTC setting actually protects the count.

@@ -1,6 +1,7 @@
 /*
  * Binds GetTeacherTripBytime trips into activity_teacherd_item rows, keeping a ViewHolder in each
- * row's tag. Each bind fills name, trip type, title, client, place, companion and a date range,
+ * row's tag. Each bind fills name, trip type, title, client, place, companion and the trip's
+ * dates, shown as one day for a same-day trip and otherwise as a range with its length in days,
  * and colours the line and type label from the item's colour string. It loads the head image
  * through a Volley queue as a 40 by 40 RGB_565 bitmap. The head view's tag holds the URL it
  * currently wants, and both Volley callbacks compare against it, so a late reply for a reused row
@@ -25,7 +26,12 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import zlk.com.zhonglika.zhonglika2.R;
 import zlk.com.zhonglika.zhonglika2.WebServer.bean.GetTeacherTripBytime;
@@ -42,10 +48,20 @@
      */
     private RequestQueue mQueue=null;
     private LayoutInflater inflater;
+    /**
+     * Parses the "yyyy-MM-dd" day part of a trip timestamp to count the days a trip covers. It is
+     * set to UTC in the constructor so that a daylight-saving change inside a trip cannot shorten
+     * the count. getView runs on the main thread only, so one instance is enough.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     public TeacherDetailsAdapter(Activity activity, List<GetTeacherTripBytime> datas) {
         this.datas = datas;
         mContext = activity;
         mQueue = SharedRequestQueue.get(mContext);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // An impossible day such as "2016-13-01" fails to parse instead of rolling over.
+        dayFormat.setLenient(false);
 
     }
     @Override
@@ -104,10 +120,10 @@
         }else{
         holder.teacherd_item_together.setText( datas.get(position).getTT_TOGERHER_USER_ID()); //同行工程师
         }
-        // Keeps the first ten characters of each timestamp: "yyyy-MM-dd HH:mm:ss" becomes
-        // "yyyy-MM-dd", giving "yyyy-MM-dd TO yyyy-MM-dd". Both values must be non-null and at
-        // least ten characters long, or substring throws.
-        holder.teacherd_item_TI_Time.setText( datas.get(position).getTT_BEGIN_DATE().substring(0,10)+" TO "+datas.get(position).getTT_END_DATE().substring(0,10)); //时间
+        // Shows the day part of each timestamp. A same-day trip shows one date, and a longer one
+        // shows "yyyy-MM-dd TO yyyy-MM-dd" with the number of days it covers; see formatTripRange.
+        holder.teacherd_item_TI_Time.setText(formatTripRange(datas.get(position).getTT_BEGIN_DATE(),
+                datas.get(position).getTT_END_DATE())); //时间
 
             // The anonymous listeners need a final reference, and holder itself is reassigned
             // above.
@@ -150,6 +166,66 @@
         return convertView;
     }
 
+    /**
+     * Builds the time text of a row from the trip's begin and end timestamps.
+     * "2016-05-01 09:00:00" and "2016-05-03 18:00:00" give "2016-05-01 TO 2016-05-03 (共3天)";
+     * two timestamps on the same day give just "2016-05-01". When the day count cannot be worked
+     * out (a day that does not parse, or an end before the begin) the range is shown without it.
+     * A missing timestamp leaves only the other day, and with neither "(暂无数据)" is shown.
+     */
+    private String formatTripRange(String begin, String end) {
+        String beginDay = dayPart(begin);
+        String endDay = dayPart(end);
+        if (beginDay == null && endDay == null) {
+            return "(暂无数据)";
+        }
+        if (beginDay == null) {
+            return endDay;
+        }
+        if (endDay == null || endDay.equals(beginDay)) {
+            return beginDay;
+        }
+        String range = beginDay + " TO " + endDay;
+        int days = countDays(beginDay, endDay);
+        if (days > 0) {
+            range = range + " (共" + days + "天)";
+        }
+        return range;
+    }
+
+    /**
+     * Returns the first ten characters of a timestamp, which hold "yyyy-MM-dd". A shorter value is
+     * returned whole, and null or a blank value gives null.
+     */
+    private String dayPart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+    }
+
+    /**
+     * Counts the calendar days from beginDay to endDay, both included, so 2016-05-01 to 2016-05-03
+     * gives 3. Returns 0 if either day does not parse or endDay comes before beginDay.
+     */
+    private int countDays(String beginDay, String endDay) {
+        try {
+            Date beginDate = dayFormat.parse(beginDay);
+            Date endDate = dayFormat.parse(endDay);
+            long diff = endDate.getTime() - beginDate.getTime();
+            if (diff < 0) {
+                return 0;
+            }
+            return (int) (diff / DAY_MILLIS) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     class ViewHolder{
         public TextView teacherd__item_name;
         public ImageView  teacherd_item_line;
